The click, expose, close and render reports each use two numeric ids, one for the plain event and one for the event with an int value. The result, validity and interstitial reports each pick between two ids from a boolean. Today these ids are bare literals scattered through the method bodies, so nothing shows which belong together, and a swapped or mistyped id is easy to miss. Rewrite this so that each pair of ids is stated once, side by side, under a readable name. Public methods, reported ids and arguments must all stay exactly as they are.

The code I am looking at forwards ad lifecycle events to EventReporter, and what distinguishes one event from another on the wire is a seven-digit number, except for load success and the alternate event, which share 1401007 and differ only in the code. reportClickEvent sends 1401002, reportClickIntEvent sends 9411000, reportExposeEvent sends 1401000 and reportExposeIntEvent sends 9411002. Each number stands as a literal inside its own method, and the only explanation of what it means is the name of the method around it.

That makes the relation between two siblings invisible. Nothing says that 1401005 and 9411004 are the two forms of the close event, or that 1030013 and 9411001 are the two forms of render. There is no arithmetic to fall back on either. The click ids are 8009998 apart, the expose ids 8010002 and the close ids 8009999, so a reader cannot derive one from the other or spot a wrong one by rule. The pairs can only be checked against a list, and the code has no such list.

The boolean cases have the same weakness in another form. reportResult picks 1030020 for true and 1030017 for false, and reportBoolEvent picks 1030023 or 1030022. reportInterstitialFailure assigns an int through a small if chain, with a conditional expression in each branch. In the fullscreen branch isNormal true gives 1030009 and false gives 1030007, so true has the higher number. In the other branch true gives 1031007 and false gives 1031008, so true has the lower number.

That last inversion is the sort of thing a well-meaning person straightens out by accident. I do not know that it is wrong, and the receiving side probably depends on it, so I treat the present numbers as the contract. What I want is for the inversion to be visible next to its neighbours, with a comment, so that nobody takes it for a typo when the ids are next touched.

The simplest remedy would be a block of int constants, two per event. That names the numbers but does not tie them together: CLICK_ID and CLOSE_VALUE_ID could still be combined in one place without anything looking odd to the compiler. It would also leave every method picking its own constant, which is the step where a mistake happens. I would rather have one object that owns both ids and decides which of them is used.

So I settle on two small nested enums. PairedEvent holds a plain id and a valued id for CLICK, EXPOSE, CLOSE and RENDER, and has one method for each form. OutcomeEvent holds an id for true and an id for false for RESULT, VALIDITY and the two interstitial types, and answers idFor with the boolean it is given. The events fall into these two shapes naturally, and a single enum covering both would need field names that mean different things for different entries.

OutcomeEvent only supplies an id and does not send anything, and that asymmetry is deliberate. The three callers pass different things on. reportResult fills two slots with null and adds its ReportParams, reportBoolEvent passes only the context, and the interstitial method goes through reportStat with npaCode. Pushing those shapes into the enum would take several sending methods with one user each. For PairedEvent the two call shapes are identical across all four events, so there the sending belongs with the ids.

Both enums stay private. The public static methods are what the rest of the program probably calls, and their names, parameters and return types do not move. I considered offering a public entry point that takes the event as a value, but nothing in this code shows a need for it, and it would fix the enum names as something others rely on. If such a need appears, opening it up later is easy, whereas withdrawing it would not be.

Overload resolution deserves a moment, because EventReporter.report is called with several argument shapes. The plain method still passes an int and a BidContext, and the valued method still passes an int, a BidContext and a primitive int. I keep the value as int all the way through rather than boxing it, so the compiler should choose the same overload as it does now. The call with the two nulls keeps its argument list, and only the expression that yields the id differs.

The interstitial method has one edge that is easy to break. Today an AdType other than the two interstitial constants reaches the final else and returns without reporting, and so does a null adType, because the comparisons use ==. If I stored an AdType in each enum entry and searched for a match, RESULT and VALIDITY would hold null there, and a null argument would match RESULT. I therefore write forInterstitial as two explicit comparisons that return null otherwise, and the caller returns on null.

The order inside that method matters too. The return for unsupported types must come before the error params are built, as it does now, so that an ignored ad type does no work and never touches the exception. I place the null check first, then take the id, and leave the lines that build reportParams and call reportStat as they stand. The local eventId keeps its name, so those following lines need no adjustment.

Take two concrete inputs. Calling reportClickIntEvent with the value 5 sends 9411000, the context and 5 under the present lines. Under the new ones it goes through CLICK.reportValued and sends the same three arguments. Calling reportInterstitialFailure with UNIFIED_INTERSTITIAL, isNormal false and npaCode 2 now assigns 1031008 and passes built error params to reportStat. Afterwards forInterstitial yields INTERSTITIAL, idFor(false) yields 1031008, and the same reportStat call follows. With isNormal true both versions give 1031007 and null params.

A test should pin the numbers themselves, since they are the whole contract. It would call each of the eight click, expose, close and render methods and check the id that reaches EventReporter, then call the boolean methods with both values. For the interstitial method it needs all four combinations of type and isNormal, plus a different AdType and null, both of which must report nothing. Whether the static EventReporter can be intercepted easily in the project's test setup still has to be checked. The expected ids should be written as literals in the test and not read back from the enums.

The opening comment of the source describes how the methods are organised, and it would be incomplete if it did not say where the paired ids live, so I add a sentence there naming both enums. Ids that have neither of the two shapes stay where they are, because forcing a single number into a two-id entry would mean inventing a partner for it. The result is that adding a valued sibling or a new outcome begins with one entry in a table, where both numbers have to be given together.

@@ -4,7 +4,9 @@
  * plain event, and a sibling that carries an int value under a different id. A BidContext
  * identifies the ad; the methods that take an AdItem build one with BidContext.of. reportResult,
  * reportBoolEvent and reportInterstitialFailure choose their id from a boolean, and
- * reportInterstitialFailure also builds error details with buildErrorParams.
+ * reportInterstitialFailure also builds error details with buildErrorParams. The ids of the click,
+ * expose, close and render pairs are listed in PairedEvent, and the ids chosen from a boolean are
+ * listed in OutcomeEvent.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,6 +19,70 @@
 import com.qq.e.comm.plugin.report.ReportParams;
 
 public class ReportHelper {
+    /**
+     * Events that are reported under two ids: one for the plain event, and one for the same event
+     * carrying an int value. The ids of a pair have no common offset, so both are written out.
+     */
+    private enum PairedEvent {
+        CLICK(1401002, 9411000),
+        EXPOSE(1401000, 9411002),
+        CLOSE(1401005, 9411004),
+        RENDER(1030013, 9411001);
+
+        private final int plainId;
+        private final int valuedId;
+
+        PairedEvent(int plainId, int valuedId) {
+            this.plainId = plainId;
+            this.valuedId = valuedId;
+        }
+
+        void reportPlain(BidContext bidContext) {
+            EventReporter.report(plainId, bidContext);
+        }
+
+        void reportValued(BidContext bidContext, int intValue) {
+            EventReporter.report(valuedId, bidContext, intValue);
+        }
+    }
+
+    /**
+     * Events whose id depends on a boolean. The first id is sent for true, the second for false.
+     * Callers send the id themselves, because the remaining arguments differ between events.
+     */
+    private enum OutcomeEvent {
+        RESULT(1030020, 1030017),
+        VALIDITY(1030023, 1030022),
+        INTERSTITIAL_FULLSCREEN(1030009, 1030007),
+        // The id for true is the lower one here, unlike in the other entries. This is intended.
+        INTERSTITIAL(1031007, 1031008);
+
+        private final int trueId;
+        private final int falseId;
+
+        OutcomeEvent(int trueId, int falseId) {
+            this.trueId = trueId;
+            this.falseId = falseId;
+        }
+
+        int idFor(boolean outcome) {
+            return outcome ? trueId : falseId;
+        }
+
+        /**
+         * Returns the event for a unified interstitial type, or null for any other type.
+         */
+        static OutcomeEvent forInterstitial(AdType adType) {
+            if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+                return INTERSTITIAL_FULLSCREEN;
+            }
+            if (adType == AdType.UNIFIED_INTERSTITIAL) {
+                return INTERSTITIAL;
+            }
+            return null;
+        }
+    }
+
     public static void reportLoadSuccess(BidContext bidContext) {
         // Load success and the alternate event share stat id 1401007 and differ only in the code,
         // 1001 or 1002.
@@ -51,7 +117,7 @@
     public static void reportResult(boolean isSuccess, BidContext bidContext, ReportParams reportParams) {
         // The two nulls fill the value slots, so only the id and reportParams vary with the
         // outcome.
-        EventReporter.report(isSuccess ? 1030020 : 1030017, bidContext, null, null, reportParams);
+        EventReporter.report(OutcomeEvent.RESULT.idFor(isSuccess), bidContext, null, null, reportParams);
     }
 
     public static void reportStateIntEvent(BidContext bidContext, int intValue) {
@@ -61,19 +127,19 @@
     }
 
     public static void reportClickEvent(BidContext bidContext) {
-        EventReporter.report(1401002, bidContext);
+        PairedEvent.CLICK.reportPlain(bidContext);
     }
 
     public static void reportClickIntEvent(BidContext bidContext, int intValue) {
-        EventReporter.report(9411000, bidContext, intValue);
+        PairedEvent.CLICK.reportValued(bidContext, intValue);
     }
 
     public static void reportExposeEvent(BidContext bidContext) {
-        EventReporter.report(1401000, bidContext);
+        PairedEvent.EXPOSE.reportPlain(bidContext);
     }
 
     public static void reportExposeIntEvent(BidContext bidContext, int intValue) {
-        EventReporter.report(9411002, bidContext, intValue);
+        PairedEvent.EXPOSE.reportValued(bidContext, intValue);
     }
 
     public static void reportHoverIntEvent(BidContext bidContext, int intValue) {
@@ -81,11 +147,11 @@
     }
 
     public static void reportCloseEvent(BidContext bidContext) {
-        EventReporter.report(1401005, bidContext);
+        PairedEvent.CLOSE.reportPlain(bidContext);
     }
 
     public static void reportCloseIntEvent(BidContext bidContext, int intValue) {
-        EventReporter.report(9411004, bidContext, intValue);
+        PairedEvent.CLOSE.reportValued(bidContext, intValue);
     }
 
     public static void reportCloseDuration(BidContext bidContext, long duration) {
@@ -107,15 +173,15 @@
     }
 
     public static void reportRenderEvent(BidContext bidContext) {
-        EventReporter.report(1030013, bidContext);
+        PairedEvent.RENDER.reportPlain(bidContext);
     }
 
     public static void reportRenderIntEvent(BidContext bidContext, int intValue) {
-        EventReporter.report(9411001, bidContext, intValue);
+        PairedEvent.RENDER.reportValued(bidContext, intValue);
     }
 
     public static void reportBoolEvent(boolean isValid, BidContext bidContext) {
-        EventReporter.report(isValid ? 1030023 : 1030022, bidContext);
+        EventReporter.report(OutcomeEvent.VALIDITY.idFor(isValid), bidContext);
     }
 
     public static void reportTimeCost(AdItem adItem, int code, long duration1, long duration2) {
@@ -142,14 +208,11 @@
      * message, and with isNormal true sends 1030009 with no params.
      */
     public static void reportInterstitialFailure(AdType adType, boolean isNormal, BidContext bidContext, int npaCode, Exception exception) {
-        int eventId;
-        if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            eventId = isNormal ? 1030009 : 1030007;
-        } else if (adType == AdType.UNIFIED_INTERSTITIAL) {
-            eventId = isNormal ? 1031007 : 1031008;
-        } else {
+        OutcomeEvent event = OutcomeEvent.forInterstitial(adType);
+        if (event == null) {
             return;
         }
+        int eventId = event.idFor(isNormal);
         ReportParams reportParams = !isNormal ? buildErrorParams(exception, null) : null;
         EventReporter.reportStat(eventId, bidContext, Integer.valueOf(npaCode), reportParams);
     }
